One malformed siplugin.xml should only cost its own plugin. Today, when a plugin file breaks off partway through parsing, the plugin in the next directory scanned can vanish too, with nothing in the log about it, and the broken file stays open. Every well-formed plugin file should load whatever came before it, and no plugin file should remain open once it has been read, whether parsing succeeds or fails.

The directory scan builds one Digester before its loop and uses it for every siplugin.xml it finds, pushing the manager again each time. The existing comment justifies that by saying a finished parse leaves the stack empty. That holds for a finished parse only. Digester also remembers the path of the elements it is inside, and it resets that path and its stack when the document ends. A fatal XML error stops the parse before that point, so the next file starts with the leftovers of the broken one.

Take three directories scanned in the order alpha, beta, gamma, where alpha's file opens si-mgmt:plugin and never closes it. After alpha fails, the remembered path is still si-mgmt:plugin. Beta's root element is then seen as si-mgmt:plugin/si-mgmt:plugin, which the rule for a top-level plugin element should not match, so no config is created and addPlugin is never called. Beta's file is well-formed, so no parse error points at it. Its parse does finish and clears the state, so gamma loads normally. With a digester of its own, beta starts from an empty path and its plugin is added; alpha still fails as it does now.

I could call clear() on the shared digester before each push, and that would handle the path. I prefer calling initDigester() for each file, because then correctness does not depend on clear() covering every piece of state a failed parse can leave behind. The price is one more parser setup per plugin directory during the scan, which is small. If initDigester() logs a warning during setup, it would now probably repeat once per file, which I accept. The push has to stay directly after creation, since the manager must sit beneath each parsed config.

The same failure leaks the stream. In parsePluginXML the close follows digester.parse(is), so any exception from the parse skips it, and on some platforms an open handle stops an administrator from replacing the faulty file. An inner try/finally closes it on both paths while exceptions still travel to the enclosing catch clauses. A failing close after a good parse still reaches the IOException branch as before. If both the parse and the close fail, the close exception hides the parse error; for a local file that is unlikely enough that I do not want extra handling for it. Some parsers may already close the stream themselves, and closing a file stream twice is harmless.

A test should put an unclosed plugin file in front of a valid one and check that the valid plugin is registered. Because listFiles() promises no order, it is safer to place valid files in several directories around the broken one and expect all of them to load. A second check can confirm that the broken file can be deleted after the scan, though that only proves something on platforms that lock open files. Callers only create or obtain the manager and read paths, extensions or the servlet context from it, so none of them needs to change.

@@ -402,9 +402,13 @@
 					MgmtLogger.format("Parsing xml file {0}...", xmlFile.toExternalForm()));
 			}
 			InputSource is = new InputSource(xmlFile.openStream());
-			digester.parse(is);
-			// The stream is closed only when parsing succeeds; on an exception it is left open.
-			is.getByteStream().close();
+			// The stream is closed whether or not parsing succeeds, so that a broken plugin file
+			// is not kept open; the exception itself is still handled below.
+			try {
+				digester.parse(is);
+			} finally {
+				is.getByteStream().close();
+			}
 		} catch (IOException e1) {
 			if (log.isWarnEnabled()) {
 				log.warn(
@@ -438,7 +442,6 @@
 				//moves through the top level of the plugin base
 				//Note that we need to have two levels if we really want to
 				//search deep in the plugins directory.
-				Digester digester = initDigester();
 				// Only files exactly one directory deep are read, as plugins/<name>/siplugin.xml;
 				// files placed directly in the base or deeper are ignored.
 				for (int i = 0; i < children.length; i++) {
@@ -450,10 +453,14 @@
 						File subDir[] = children[i].listFiles();
 						for (int j = 0; j < subDir.length; j++) {
 							if (subDir[j].getName().equals(SI_PLUGIN_XML)) {
-								// The digester needs this manager on top of its stack so each
+								// Every file gets its own digester. A parse that fails halfway
+								// leaves its element path and stack behind, and with a shared
+								// digester the next file would then match no rule and its
+								// plugin would be lost without a message.
+								Digester digester = initDigester();
+								// The digester needs this manager on top of its stack so the
 								// parsed si-mgmt:plugin element is handed to
-								// addPlugin(PluginConfig). It is pushed again for every file
-								// because a finished parse leaves the stack empty.
+								// addPlugin(PluginConfig).
 								digester.push(this);
 								parsePluginXML(digester, subDir[j].toURL());
 								// At most one siplugin.xml is taken per plugin directory.
